On the partner promotions screen, applying should follow the coupon that is checked at that moment. Today, tapping apply while a freshly checked coupon is still being validated either leaves for checkout without it or applies an earlier coupon, and an unchecked coupon can still be applied. An apply tapped during validation should wait for the answer and then go ahead. If validation fails, the user should see the error and stay on the screen. Checking another coupon, or unchecking the selected one, should abandon the old validation and any waiting apply. Unchecking some other coupon should leave the selection alone.

Two user steps matter here: checking a coupon, which starts a validation request, and tapping apply, which consumes the answer. The code treats them as if the answer always arrives in between. selectPartnerCoupon writes selectedCoupon and triggers the validation, while applyPartnerCoupon looks only at state.validateSelectCoupon and never asks whether a validation is still under way or which coupon the stored answer belongs to.

The first consequence is a lost coupon. validateSelectCoupon is null until the first answer arrives, and a missing validation result goes directly to navigateToCheckout, as the comment in the warning branch says. Suppose the cart holds A and B, the limit is 5, and the user checks C and taps apply while the request is running. The present lines find no result and leave for checkout with C never submitted, and no effect tells the user so. With the new lines the tap is held, and when C's answer arrives without a warning, C is applied together with A and B.

The second consequence is worse, because it applies something the user has moved away from. Let C be validated, then let the user check D and tap apply before D's answer is in. validateSelectCoupon still holds C's response, since nothing in selectPartnerCoupon clears it, so C is what gets applied. Unchecking has the same hole: it sets selectedCoupon to null and nothing more, so checking C, unchecking it and tapping apply still applies C. Under the new behaviour the first sequence applies D and the second goes to checkout with nothing added.

So what I need is a small memory of the validation's progress and of the user's wish to apply. I keep three private fields: the Job of the running validation, a flag saying its answer is outstanding, and a flag saying an apply is waiting for it. They stay out of the view state because the view has nothing new to render. The validation already sends Loading on start, so isLoading covers the wait.

The separate isValidating flag may look redundant beside the Job, since a Job has isActive. I don't want to lean on that. The request goes through throttleFirst, which suggests the flow may emit more than once, and a flow that stays open after its first result would keep the Job active long after the answer is known. An apply would then wait for something that has already happened. Setting the flag before the launch and clearing it in onEach ties it to the answer itself. It also holds up if the collection starts running before launchIn has returned the Job.

An alternative is to ignore the tap while validation runs, or to leave it to the view to disable its button. Ignoring it makes the user tap again for no reason they can see, and disabling it in the view leaves the view model willing to apply a stale answer to any caller. Another option is to validate again inside applyPartnerCoupon, but that sends a second request for an answer already on its way. Holding the tap costs one flag and keeps both public signatures as they are.

To continue a held apply, I split the function. applyPartnerCoupon decides whether to wait, and a private applyValidatedCoupon does what the old body does with the response it is given. The success branch passes its own response straight to that function instead of reading validateSelectCoupon back. That way the continuation does not depend on how quickly sendAction updates the state, which is a base class matter I would otherwise have to check. The result is still stored first, so a tap that comes after the answer takes the same path as today.

The tap analytics stay inside the part that uses the validated coupon, because the code they report comes from that coupon. For a held apply this means the event goes out when the answer arrives, not at the instant of the tap. If the validation fails, no tap event is sent. I accept that, as today a tap with no validation result reports nothing either.

Failure needs a clear rule. At the top of onEach I copy the waiting flag into a local value and clear the field, whatever the outcome. Only the success branch looks at the local value, so an error shows its effect, clears loading and does nothing more: the user stays on the screen and can read the message. A later tap with no new selection finds no result and goes to checkout, as it does now. Clearing the field before branching also means that a second emission from the same flow cannot apply the coupon twice.

A changed selection must drop everything tied to the previous one, and dropValidation gathers that. It clears the waiting apply, cancels the Job, and removes a stored result through a new ValidationDropped action. If an answer was still outstanding it also sends Loaded, because the cancelled flow will never send it and the screen would stay in its loading state. I send Loaded only in that case, since isLoading is shared with other requests and a drop with nothing outstanding has no business clearing it. The cancel itself is unconditional, so a flow that remains open after answering cannot write an old result back later.

Unchecking deserves care. The fragment calls selectPartnerCoupon(coupon, isSelected) with the coupon concerned, but the present code ignores which coupon it is when isChecked is false and clears the selection regardless. If the list reports the new check before it reports the uncheck of the previous coupon, which is possible and which I would want to check, dropping on every uncheck would throw away the validation just started. So I compare couponCode with that of the selected coupon and act only on a match. Comparing codes rather than whole objects avoids depending on whether the model has other fields that vary with selection.

The limit branch keeps its behaviour. With 5 current coupons and a limit of 5, the size comparison is true, the over-limit effect is sent and selectedCoupon goes back to null, with no request made. The only new step there is the drop beforehand, which normally finds nothing to do. The order for an allowed check is to drop, then set selectedCoupon, then validate, so that Loaded from the old request is sent before Loading from the new one and the screen ends up loading.

Apart from that, the comments that describe the flow have to follow it. The file header says that apply simply reads the stored result, the text on selectPartnerCoupon says unchecking only clears the selection, and the text on validateMultiCoupons should mention the waiting apply. The remark about a missing result now covers the unchecked and failed cases as well, so I say so there.

Tests should hold the validation flow open with something controllable. The main case checks C, taps apply, asserts that neither navigation nor an apply request happens, then releases the answer and expects exactly one apply request containing C. Others should cover C followed by D with only D applied, an uncheck during the wait that cancels it and clears loading, a validation error during the wait that produces the effect without navigation, and a warned coupon that still shows its effect and goes to checkout. One more should uncheck a different coupon and confirm that the waiting apply survives.

@@ -3,9 +3,11 @@
  * coupon the user checks, and applies it together with the coupons already on the cart. Initial
  * state comes from SavedStateHandle: the current coupons, an applied limit and a card token. The
  * usual order is selectPartnerCoupon, which stores a validation result, then applyPartnerCoupon,
- * which reads that result and calls applyMultiCoupons; applyConflictCoupon resubmits an adjusted
- * list after a conflict effect. Each use-case flow is collected in viewModelScope, sends Loading
- * on start, and turns each result into actions, effects or analytics.
+ * which reads that result and calls applyMultiCoupons. An apply requested while the validation is
+ * still running is held until its result arrives, and a changed selection drops both.
+ * applyConflictCoupon resubmits an adjusted list after a conflict effect. Each use-case flow is
+ * collected in viewModelScope, sends Loading on start, and turns each result into actions, effects
+ * or analytics.
  */
 package com.ralvomex.her.cart.presenter.viewmodel
 
@@ -33,6 +35,7 @@
 import com.ralvomex.her.libraries.presentation.viewmodel.BaseViewState
 import com.ralvomex.her.type.ValidateCouponsCartCouponDataInput
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -57,6 +60,23 @@
 ) {
 
     /**
+     * Collects the validation of the selected coupon. Kept so that a changed selection can cancel
+     * it.
+     */
+    private var validationJob: Job? = null
+
+    /**
+     * True from the start of a validation until its first result. The job alone does not tell this,
+     * because it may stay active after the result has arrived.
+     */
+    private var isValidating = false
+
+    /**
+     * True when apply was requested during a validation and still waits for the result.
+     */
+    private var isApplyRequested = false
+
+    /**
      * Only the two success actions carry data, and both also clear isLoading. selectedCoupon is
      * never set here because selectPartnerCoupon writes it onto state directly.
      */
@@ -67,6 +87,8 @@
             isLoading = false,
             bankCouponsRecommend = viewAction.bankCouponsRecommend
         )
+
+        is Action.ValidationDropped -> state.copy(validateSelectCoupon = null)
 
         is Action.SuccessValidateCoupon -> state.copy(
             isLoading = false, validateSelectCoupon = viewAction.validateSelectCoupon
@@ -98,20 +120,31 @@
 
     /**
      * A successful response is stored as validateSelectCoupon, which applyPartnerCoupon later
-     * reads. On errors, the effect is sent before loading is cleared.
+     * reads. If apply was already requested, it continues with the response at once. On errors,
+     * the effect is sent before loading is cleared, and a waiting apply is given up so that the
+     * user stays on the screen.
      */
     private fun validateMultiCoupons(
         coupons: List<ValidateCouponsCartCouponDataInput>, cardToken: String?
     ) {
-        validateCouponUseCase.invoke(
+        isValidating = true
+        validationJob = validateCouponUseCase.invoke(
             ValidateCouponsUseCase.Params(
                 coupons, cardToken
             )
         ).throttleFirst().onStart {
             sendAction(Action.Loading)
         }.onEach { result ->
+            // The request is taken here for every outcome, so a later emission cannot apply twice.
+            val applyRequested = isApplyRequested
+            isApplyRequested = false
+            isValidating = false
+
             result.result(success = {
                 sendAction(Action.SuccessValidateCoupon(it))
+                if (applyRequested) {
+                    applyValidatedCoupon(it)
+                }
             }, apiException = {
                 sendEffect(ViewEffect(errorApi = it.first()))
                 sendAction(Action.Loaded)
@@ -155,11 +188,24 @@
 
 
     /**
-     * Only the first coupon of the last validation result is used. Analytics for the tap are sent
+     * While the selected coupon is still being validated, the request is only remembered and
+     * validateMultiCoupons continues it on success. Otherwise the stored result is used directly.
+     */
+    fun applyPartnerCoupon() {
+        if (isValidating) {
+            isApplyRequested = true
+            return
+        }
+
+        applyValidatedCoupon(state.validateSelectCoupon)
+    }
+
+    /**
+     * Only the first coupon of the validation result is used. Analytics for the tap are sent
      * whether or not the coupon carries a warning.
      */
-    fun applyPartnerCoupon() {
-        state.validateSelectCoupon?.coupons?.firstOrNull()?.let {
+    private fun applyValidatedCoupon(validation: ValidateCouponResponse?) {
+        validation?.coupons?.firstOrNull()?.let {
 
             sendAnalyticTapApplyPromoCodeButton(listOf(it.code))
 
@@ -174,7 +220,8 @@
                 return
             } else {
                 // After this effect, execution falls through to navigateToCheckout. A missing
-                // validation result also ends up there directly.
+                // validation result, for example after the coupon was unchecked or its validation
+                // failed, also ends up there directly.
                 sendEffect(ViewEffect(showNotApplyPromoCode = true))
             }
         }
@@ -183,19 +230,48 @@
     }
 
     /**
-     * Unchecking only clears the selection. Checking at the limit, for example 5 current coupons
-     * with a limit of 5, shows the snackbar and drops the selection without validating.
+     * Unchecking the selected coupon clears the selection and its validation; unchecking any other
+     * coupon changes nothing. Checking a coupon replaces the previous selection. Checking at the
+     * limit, for example 5 current coupons with a limit of 5, shows the snackbar and drops the
+     * selection without validating.
      */
     fun selectPartnerCoupon(coupon: CouponRecommend, isChecked: Boolean) {
-        state.selectedCoupon = if (isChecked.not()) null else coupon
-
-        state.selectedCoupon?.let {
-            if (state.currentCoupons.size >= state.couponAppliedLimit) {
-                sendEffect(ViewEffect(showOverLimitSnackBar = true))
+        if (isChecked.not()) {
+            // The uncheck of a previous coupon may arrive after the check of the new one.
+            if (coupon.couponCode == state.selectedCoupon?.couponCode) {
+                dropValidation()
                 state.selectedCoupon = null
-            } else {
-                validateSelectedCoupon()
             }
+            return
+        }
+
+        dropValidation()
+        state.selectedCoupon = coupon
+
+        if (state.currentCoupons.size >= state.couponAppliedLimit) {
+            sendEffect(ViewEffect(showOverLimitSnackBar = true))
+            state.selectedCoupon = null
+        } else {
+            validateSelectedCoupon()
+        }
+    }
+
+    /**
+     * Forgets everything tied to the previous selection: a waiting apply, a running validation and
+     * a stored result. Loading is cleared only if a result was outstanding, because the cancelled
+     * flow can no longer do it.
+     */
+    private fun dropValidation() {
+        isApplyRequested = false
+        validationJob?.cancel()
+
+        if (isValidating) {
+            isValidating = false
+            sendAction(Action.Loaded)
+        }
+
+        if (state.validateSelectCoupon != null) {
+            sendAction(Action.ValidationDropped)
         }
     }
 
@@ -330,6 +406,7 @@
     sealed class Action : BaseAction {
         data object Loading : Action()
         data object Loaded : Action()
+        data object ValidationDropped : Action()
         data class SuccessBankCouponsRecommend(val bankCouponsRecommend: List<CouponRecommend>) :
             Action()
 
